Changing which tag is shown checked only works before the tags are set. Calling setPositionTextColor after setTags records the new position, but the tags on screen stay as they were until setTags runs again. Screens that move the selection have to find and toggle views by hand. The call should update the displayed tags straight away. Passing -1 should clear the position-based check.

Today setPositionTextColor only stores the position in mCheckedPosition. That field is read in one place: the loop in setTags, where each new TagView is checked if its Tag is checked or its index equals mCheckedPosition. Once the views exist, nothing reads the field again. A later call changes the state of the object but not what the user sees. The class Javadoc says as much, since it speaks only of how a tag "starts" checked. The ticket screens set the position before setTags, so they work. Any screen that wants to move the highlight afterwards has to call getViewByTag on the old and the new tag and toggle both itself, and that is the bookkeeping this method should own.

I want setPositionTextColor to refresh the affected views immediately. Only two views can change: the one at the old position and the one at the new position. I remember the previous value, store the new one, and re-evaluate both indexes through a small private helper. The helper applies the same rule as setTags: checked if the Tag stored on the view is checked, or if the index equals mCheckedPosition. Because it reuses that rule, a tag that is checked on its own keeps its state when the position moves away from it.

I prefer this to rebuilding all children by calling setTags again. A rebuild would need the original list, which the view does not keep. It would also throw away the click listeners and layout work for a two-view change. I also considered making the whole widget single-choice, unchecking everything on each tap. That would change behaviour for the description tag list, whose listener decides selection itself, so I leave click handling alone.

There are a few edge cases. The helper ignores indexes below 0 or at or beyond getChildCount(). This covers the initial -1, a call made before any tags exist, and a position past the end. In those cases it only records the value, as today. It also checks that the child is a TagView carrying a Tag before touching it, so it does nothing on anything else. Setting the same position twice just re-applies the same state. The helper relies on child index matching tag index, which holds because setTags adds exactly one TagView per tag in order and removes all views first. Callers that set the position before setTags see no difference: there are no children yet, and setTags then reads the field as before.

Take three unchecked tags, with setPositionTextColor(0) called before setTags. View 0 is checked. If setPositionTextColor(2) is then called, the current code leaves view 0 checked and view 2 unchecked until the next setTags. With the new code, view 0 becomes unchecked and view 2 becomes checked at once. A following setPositionTextColor(-1) unchecks view 2 and leaves nothing checked. A test should check exactly these transitions. It should also check that a Tag which is itself checked stays checked when the position moves off it.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a list of Tags as TagViews in rows that wrap, laid out as FlowTagLayout lays out its tags.
- * A tag starts checked when it is checked or sits at the position given to setPositionTextColor.
+ * A tag is shown checked when it is checked or sits at the position given to setPositionTextColor;
+ * moving that position after setTags updates the tags already shown.
  * Taps go to the OnTagClickListener, which decides what gets checked.
  */
 public class TagListView extends FlowTagLayout {
@@ -38,9 +39,27 @@
 
 	/**
 	 * The tag at position is shown checked, with the checked text colour.
+	 * If tags are already shown, the previous position and the new one are updated at once.
+	 * Pass -1 to show no tag checked by position.
 	 */
 	public void setPositionTextColor(int position) {
+		int previousPosition = mCheckedPosition;
 		mCheckedPosition = position;
+		refreshCheckedAt(previousPosition);
+		if (position != previousPosition) {
+			refreshCheckedAt(position);
+		}
+	}
+
+	private void refreshCheckedAt(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (child instanceof TagView && child.getTag() instanceof Tag) {
+			Tag tag = (Tag) child.getTag();
+			((TagView) child).setChecked(tag.isChecked() || position == mCheckedPosition);
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
